Make CaughtUpView safe to set more than once. Today setViewData and setUserEd never hide the ad card, a second setAd adds its ad beside the first, an article without an image keeps the previous article's picture, and grey "viewed" colors carry over to the next card. A late save for an earlier article can also redraw the icon for the wrong one. Each setter should fully replace whatever was shown before, including when the same ad is shown again after being taken off. A view that is set only once must look and behave as it does now.

CaughtUpView draws one of three cards, and three public setters choose which one: setViewData, setUserEd and setAd. Each setter flips visibility itself, and they do not agree on what has to be flipped. setAd handles all three layouts, while setViewData and setUserEd only touch caughtUpUserEd and caughtUpContentLayout. Neither of those two mentions caughtUpAdLayout, so once it is visible, nothing in them hides it again.

CaughtUpPagerAdapter constructs a CaughtUpView and sets its listener, and it probably makes a fresh view for each page. In that case the gaps do not show today. They are still wrong for a view whose public setters can be called in any order, and they would surface as soon as pages are recycled or a page changes from an ad to an article. I want each setter to leave a complete result, whatever came before it.

Visibility is only the first leftover. setAd ends with adContainer.addView and never removes an ad that an earlier call put there. The image in setViewData is set only inside model.image?.let, so an article without an image leaves the previous picture in imageView. updateGreyState changes five colors, and only unReadState puts them back, so a view that was greyed for one article stays grey for the next until someone calls unReadState.

The save icon has a subtler version of the same problem. bookmark takes a content argument and always finishes with updateBookMarkIcon(content). If that call arrives late, for example after a login step, which is probably possible, the view may already show another article. The toggle is then still right for the article that was tapped, but the redraw puts that article's state on a card that belongs to a different one.

Adding a line to hide caughtUpAdLayout in two setters would fix the most obvious symptom, but it would keep three separate visibility lists that must be maintained together. I prefer one private function, showCard, which receives the layout to show, hides the other two and clears what the previous card left behind. Every setter calls it first. Passing the CardView itself is enough, so the layouts do not need an extra type to identify them.

To clear the old state, the view has to remember a little: shownContent, shownAd, hasArticleImage and isGreyed. For the ad I keep the reference and remove exactly that child instead of calling removeAllViews on adContainer, because the layout may contain children of its own there, which I would still have to check. Removing a view that is no longer a child does nothing in ViewGroup, so it is also safe if another parent has taken the ad in the meantime.

Detaching the ad affects setAd itself. At present it casts adManagerAdView.parent to a non-null ViewGroup. If the same ad is set again, showCard has just removed it from adContainer, so its parent is null and that cast would throw. The cast therefore becomes a safe one and removal is skipped when there is no parent. As a visible consequence, an ad that arrives without any parent is now shown, where today it causes an exception. The cast of ad to AdManagerAdView stays strict.

Take an example with two different ads, X and Y, passed to setAd one after the other and followed by setViewData. Under the present lines, adContainer holds both X and Y after the second call, and after setViewData both caughtUpAdLayout and caughtUpContentLayout are VISIBLE. Under the new lines, adContainer holds only Y after the second call. After setViewData it holds neither ad, caughtUpAdLayout is GONE and caughtUpContentLayout is VISIBLE.

For the missing image I make imageView INVISIBLE rather than GONE, so the rest of the card does not move. Hiding the view also covers a load for the earlier article that finishes late, since its result lands in a view nobody sees. I only do this when an image was bound before, because a view that is set once with an imageless article shows imageView as the layout defines it, and that should not change. When an image does arrive, the view is made visible again.

For the colors, showCard calls unReadState only if isGreyed is true. Calling it unconditionally would recolor every new view, and I would have to confirm that the layout starts with the same white and accent colors. The two public methods differ only in their colors, so they now share one applyColors function that takes a text color and an underline color. As an example, an article greyed by updateGreyState and then replaced through setViewData keeps viewed_content_grey on its headline today. Under the new lines its headline is white and its underlines use accent_color. CaughtUpFragment calls both methods on the page view, and their names and results stay as they are.

setUserEd does not leak between its own cards today, because all three branches assign the title, description, image and button visibility. That holds only because each branch repeats the same four assignments, and a new branch that forgot one would show the previous card's value. I turn the branches into a choice of UserEdCard, a private enum carrying the four values, and assign the views once. The mapping stays the same: the intro type hides navTopStories, the entertainment type uses its own title, and every other value falls back to the generic end card.

In bookmark, saving, removing and analytics remain untouched, and only the final redraw becomes conditional. It runs when no article is recorded or when the recorded article has the same id as the argument. The null case keeps a call made before any setViewData working as it does now, and after an ad or education card it merely updates an icon that is hidden. I leave updateBookMarkIcon unconditional, because CaughtUpPagerAdapter calls it on its current view with the content for a position and should get the same redraw as before.

The order inside each setter matters. showCard resets shownContent and shownAd to null, so setViewData records its content after that call, and setAd records its ad only after adding it. setAd still changes visibility before it casts its argument, so a wrong argument fails at the same point as it does now. No signature changes and no new import is needed.

A test should run the setters in sequence on one instance and check that exactly one of the three layouts is visible after each. It should also set two ads and expect only the second in adContainer, set the same ad twice without an exception, and go from an article with an image to one without and back. Finally, it should grey a card, bind another article and check the colors, and call bookmark for an earlier article to confirm that the icon of the current one does not change.

@@ -4,7 +4,9 @@
  * one of setViewData, setUserEd or setAd. setViewData wires up opening the article, sharing and
  * saving. Saving goes through bookmark, which toggles SavedContent and then redraws the icon with
  * updateBookMarkIcon; that method is also called from outside when the saved state changes.
- * updateGreyState and unReadState recolor the text for viewed and unread cards.
+ * updateGreyState and unReadState recolor the text for viewed and unread cards. Each of the three
+ * setters first goes through showCard, which clears what the previous card left behind, so one
+ * view can be set any number of times and in any order.
  */
 package com.alravik.android.news.features.caught_up
 
@@ -68,13 +70,19 @@
     private var caughtUpAdLayout: CardView = findViewById(R.id.catch_up_ad)
     private var adContainer: FrameLayout = findViewById(R.id.adContainer)
 
+    // What the view holds now, remembered so that the next card can replace all of it.
+    private var shownContent: Content? = null
+    private var shownAd: AdManagerAdView? = null
+    private var hasArticleImage = false
+    private var isGreyed = false
+
     fun setCaughtUpViewListener(listener: CaughtUpViewListener) {
         this.listener = listener
     }
 
     fun setViewData(content: Content, contentIds: ArrayList<String>) {
-        caughtUpUserEd.visibility = View.GONE
-        caughtUpContentLayout.visibility = View.VISIBLE
+        showCard(caughtUpContentLayout)
+        shownContent = content
 
         caughtUpContentLayout.setOnClickListener {
             launchArticle(content, contentIds)
@@ -95,8 +103,14 @@
         headlineView.text = model.title
         // Newlines are stripped so the chatter reads as one run of text.
         chatter.text = model.chatter.replace("\n", "")
-        model.image?.let {
-            imageView.setImage(it)
+        val image = model.image
+        if (image != null) {
+            imageView.setImage(image)
+            imageView.visibility = View.VISIBLE
+            hasArticleImage = true
+        } else if (hasArticleImage) {
+            // Hides the previous article's picture but keeps its space, so the card doesn't shift.
+            imageView.visibility = View.INVISIBLE
         }
 
         updateBookMarkIcon(content)
@@ -143,7 +157,8 @@
     /**
      * Toggles the saved state. A saved id is removed; an unsaved id is added only while
      * SavedContent reports space, and only then are the save analytics sent. With no space nothing
-     * changes, and the icon refresh below keeps the icon showing off.
+     * changes, and the icon refresh below keeps the icon showing off. The refresh is skipped when
+     * the view has moved on to another article, whose icon must not show this content's state.
      */
     fun bookmark(content: Content) {
         val contentId = content.id
@@ -156,36 +171,25 @@
             SavedContent.put(contentId)
             SavedArticlesManager.trackActionSaved(context)
         }
-        updateBookMarkIcon(content)
+        val shown = shownContent
+        if (shown == null || shown.id == content.id) {
+            updateBookMarkIcon(content)
+        }
     }
 
     fun setUserEd(viewType: Int) {
-        caughtUpUserEd.visibility = View.VISIBLE
-        caughtUpContentLayout.visibility = View.GONE
+        showCard(caughtUpUserEd)
         // The adapter sends the intro, normal end and entertainment end types here. The else
         // branch covers the normal end type and any other value, using the generic end title.
-        when (viewType) {
-            // entertainment end card
-            CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN -> {
-                title.text = resources.getString(R.string.caught_up_entertainment_user_ed_end_card_title)
-                description.text = resources.getString(R.string.caught_up_user_ed_end_card_description)
-                userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_caught_up_done))
-                navTopStories.visibility  = View.VISIBLE
-            }
-          // front card
-          CaughtUpFragment.CAUGHT_UP_INTRO_SCREEN ->{
-              title.text  = resources.getString(R.string.caught_up_user_ed_front_card_title)
-              description.text = resources.getString(R.string.caught_up_user_ed_front_card_description)
-              userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.caught_up_swipe))
-              navTopStories.visibility  = View.GONE
-          }
-            else -> {
-                title.text  = resources.getString(R.string.caught_up_user_ed_end_card_title)
-                description.text = resources.getString(R.string.caught_up_user_ed_end_card_description)
-                userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_caught_up_done))
-                navTopStories.visibility  = View.VISIBLE
-            }
-        }
+        val card = when (viewType) {
+            CaughtUpFragment.CAUGHT_UP_ENTERTAINMENT_END_SCREEN -> UserEdCard.ENTERTAINMENT_END
+            CaughtUpFragment.CAUGHT_UP_INTRO_SCREEN -> UserEdCard.INTRO
+            else -> UserEdCard.END
+        }
+        title.text = resources.getString(card.titleId)
+        description.text = resources.getString(card.descriptionId)
+        userEdImage.setImageDrawable(ContextCompat.getDrawable(context, card.imageId))
+        navTopStories.visibility = if (card.hasTopStoriesButton) View.VISIBLE else View.GONE
         // This listener is set on every card, but the button is hidden on the intro card, so it
         // can only fire from end cards.
         navTopStories.setOnClickListener {
@@ -198,20 +202,26 @@
      * unReadState undoes it.
      */
     fun updateGreyState() {
-        headlineView.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        chatter.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        readMore.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        readMore.setUnderLineColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
+        isGreyed = true
+        val grey = ContextCompat.getColor(context, R.color.viewed_content_grey)
+        applyColors(grey, grey)
     }
 
     fun unReadState() {
-        headlineView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        chatter.setTextColor(ContextCompat.getColor(context, R.color.white))
-        readMore.setTextColor(ContextCompat.getColor(context, R.color.white))
+        isGreyed = false
         // Unread cards keep white text but use accent-colored underlines.
-        readMore.setUnderLineColor(ContextCompat.getColor(context, R.color.accent_color))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_color))
+        applyColors(
+            ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.accent_color)
+        )
+    }
+
+    private fun applyColors(textColor: Int, underlineColor: Int) {
+        headlineView.setTextColor(textColor)
+        chatter.setTextColor(textColor)
+        readMore.setTextColor(textColor)
+        readMore.setUnderLineColor(underlineColor)
+        underline.setBackgroundColor(underlineColor)
     }
 
     private fun launchArticle(content: Content, contentIds: ArrayList<String>) {
@@ -232,9 +242,7 @@
     }
 
     fun setAd(ad: View?) {
-        caughtUpUserEd.visibility = View.GONE
-        caughtUpContentLayout.visibility = View.GONE
-        caughtUpAdLayout.visibility = View.VISIBLE
+        showCard(caughtUpAdLayout)
 
         // ad must be a non-null AdManagerAdView here, or the cast throws.
         val adManagerAdView = ad as AdManagerAdView
@@ -250,8 +258,58 @@
         val dpWidth = FrontUtils.pxToDp(context, width)
         adManagerAdView.setAdSizes(AdSize(dpWidth, dpHeight))
 
-        (adManagerAdView.parent as ViewGroup).removeView(adManagerAdView)
+        // The ad has no parent when showCard has just taken this same ad out of the container.
+        (adManagerAdView.parent as? ViewGroup)?.removeView(adManagerAdView)
         adContainer.addView(adManagerAdView)
+        shownAd = adManagerAdView
+    }
+
+    /**
+     * Makes card the only visible layout and clears what the previous card left behind. Setters
+     * call this first and record their own content or ad afterwards.
+     */
+    private fun showCard(card: CardView) {
+        // Only the ad added by setAd is removed; other children of the container stay.
+        shownAd?.let { adContainer.removeView(it) }
+        shownAd = null
+        shownContent = null
+        // A view that was never greyed keeps the colors from its layout.
+        if (isGreyed) {
+            unReadState()
+        }
+        for (layout in listOf(caughtUpContentLayout, caughtUpUserEd, caughtUpAdLayout)) {
+            layout.visibility = if (layout === card) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Everything that differs between the user education cards. Each card has to give all four
+     * values, so none can be carried over from the card shown before.
+     */
+    private enum class UserEdCard(
+        val titleId: Int,
+        val descriptionId: Int,
+        val imageId: Int,
+        val hasTopStoriesButton: Boolean
+    ) {
+        INTRO(
+            R.string.caught_up_user_ed_front_card_title,
+            R.string.caught_up_user_ed_front_card_description,
+            R.drawable.caught_up_swipe,
+            false
+        ),
+        END(
+            R.string.caught_up_user_ed_end_card_title,
+            R.string.caught_up_user_ed_end_card_description,
+            R.drawable.ic_caught_up_done,
+            true
+        ),
+        ENTERTAINMENT_END(
+            R.string.caught_up_entertainment_user_ed_end_card_title,
+            R.string.caught_up_user_ed_end_card_description,
+            R.drawable.ic_caught_up_done,
+            true
+        )
     }
 
     /**
